The near-grace promotion never expires by time. Once the grace has run out with a departure signal, any later reacquisition and far sample in the same epoch can arm it, and an armed promotion waits indefinitely for a loss. In a long session that lasts through a near loss, a promotion armed long ago can still confirm a departure much later. The policy should support an optional maximum age for each pending phase, on a clock the owner supplies, after which that phase is dropped. A policy built without an age limit must behave exactly as it does today.

The policy is a small state machine bound to a source epoch. `markGraceExpired` with a departure signal enters NEAR_GRACE_EXPIRED. `onBleReacquired` moves that to REACQUIRED_AWAITING_FAR, and `onFreshFar` moves that to FAR_ARMED. `classifyLoss` then promotes the loss if the phase is FAR_ARMED, the loss is not near and it is not already confirmed. Two things clear a phase. One is an event: `onNear`, `onAudioBtConnected`, `invalidate`, a grace expiry without a departure signal, or a consuming loss. The other is a change of epoch in `adoptEpoch`. Nothing in the class knows how long a phase has been waiting.

That gap matters because of one branch in `classifyLoss`. A loss with `nearAtLoss` true and no confirmation leaves the phase untouched, and the comment there says so. The service probably gets the same epoch from its authority for a long stretch. An armed promotion can therefore outlive a near loss and sit there until some loss far in the future classifies as promoted. The same holds for the earlier phases. A reacquisition can arrive long after the grace expired and still advance the chain. Nothing bounds the chain in time, so the promotion may no longer reflect the departure it was meant to capture.

I want each non-IDLE phase to carry the clock reading at which it was entered. Any phase older than a configured maximum is dropped to IDLE before anyone reads it. I am making the age per phase, not per chain. Each step gets the full window to produce the next one, and the rule is easy to state: a pending phase that has not advanced or been consumed within the window is gone. A chain-wide deadline would need a second timestamp. It would also force a choice about whether re-marking the grace expiry restarts it. Per-phase stamping answers that naturally, since re-entering NEAR_GRACE_EXPIRED restamps it.

For the clock I take a `LongSupplier` of nanoseconds from `java.util.function` rather than calling a platform clock inside the class. The class is deliberately pure and synchronized, and an injected clock keeps it that way and makes it trivially testable. It also lets the service choose the right time base. On Android `System.nanoTime` stops while the device is in deep sleep. A service that wants phases to age across sleep probably needs to pass a sleep-inclusive clock, and I note that in the constructor doc rather than deciding it here.

Compatibility drives the constructor shape. The service builds the policy with `new VnextNearGracePromotionPolicy()`, and that must keep compiling and keep behaving the same. So the no-argument constructor delegates with `System::nanoTime` and a sentinel maximum of `Long.MAX_VALUE`. The expiry test is `now - phaseSinceNanos > maxPhaseAgeNanos`, and no long exceeds `Long.MAX_VALUE`, so with the default the comparison is never true and no phase ever expires. Using the difference rather than comparing absolute readings also keeps the test correct when a nanosecond clock wraps. The second constructor rejects a non-positive maximum with an `IllegalArgumentException`, because a zero or negative window would make every phase expire on its next read. The policy would then silently never promote.

Two private helpers do the work. `enterPhase` assigns the phase and stamps the time when the target is not IDLE. `expireStale` drops a non-IDLE phase whose age exceeds the limit. The stamp goes on the transitions in `markGraceExpired`, `onBleReacquired` and `onFreshFar`. The expiry check runs after `adoptEpoch` in `classifyLoss`, `onBleReacquired` and `onFreshFar`, and at the start of `isPending`. Putting the check after `adoptEpoch` keeps the existing order: an epoch switch still resets first, and age only matters within the epoch being read. `markGraceExpired` does not need the check, because it overwrites the phase unconditionally. `onNear`, `onAudioBtConnected`, `invalidate` and the IDLE reset inside `adoptEpoch` all go to IDLE, which needs no stamp. I leave them as they are.

`isPending` now mutates state when it finds a stale phase. I accept that because every method is synchronized, and the alternative is a pending flag that lies about a phase no later call will honour. A caller that asks whether something is pending and gets true should be able to rely on the next `classifyLoss` still seeing it.

A worked example uses an injected clock and a 30 second maximum, all in epoch 5. `markGraceExpired(true, 5)` at 0 s enters NEAR_GRACE_EXPIRED. `onBleReacquired(5)` at 10 s moves to REACQUIRED_AWAITING_FAR stamped 10 s. `onFreshFar(5)` at 20 s arms FAR_ARMED stamped 20 s. Suppose `classifyLoss(false, false, 5)` comes at 300 s. Under the present lines the phase is FAR_ARMED, so promoted is true and confirmed is true. Under the new lines 300 − 20 = 280 s exceeds 30 s, so the phase drops to IDLE, and promoted and confirmed are both false. If the same loss comes at 40 s instead, 40 − 20 = 20 s is within the window, and promoted and confirmed are true in both versions.

A second example shows an earlier phase ageing out. The grace expires with a signal at 0 s and reacquisition arrives at 45 s. Today that advances to REACQUIRED_AWAITING_FAR. With the 30 second window, `expireStale` first drops the 45-second-old NEAR_GRACE_EXPIRED, the reacquisition finds IDLE and changes nothing, and a subsequent far sample cannot arm anything.

The confirmed-already path is unaffected. The service passes `!nearAtLoss && departureSignal` as `alreadyConfirmed`, and `confirmed` is `alreadyConfirmed || promoted`, so a loss the caller has already confirmed still comes back confirmed even if the phase expired. Expiry can only remove a promotion, never invent one. The near-at-loss path also behaves sensibly. The phase stays pending as before, and the service then calls `markGraceExpired(departureSignal, epoch)`, which with a signal restamps NEAR_GRACE_EXPIRED and restarts the window.

A few comments become inaccurate and need mending. The class doc should mention the optional age limit. The `classifyLoss` javadoc should say that an armed promotion must not have aged out. The two-argument overload's remark that it "never resets the phase" holds only for epochs, since age can now drop it. The note in the three-argument method about leaving the phase pending should say that expiry still applies. The reacquisition comment should say it advances only from a NEAR_GRACE_EXPIRED that is still live. The Portuguese javadoc on `invalidate` stays as it is; `invalidate` does not touch the stamp, which is harmless because the stamp is only read while a non-IDLE phase exists and every entry to such a phase rewrites it.

Tests should drive the policy with a mutable clock such as an `AtomicLong` behind the supplier. They should pin down five things. First, a phase exactly `maxPhaseAgeNanos` old still counts, because the comparison is strict, and one nanosecond more drops it. Second, each transition restarts the age, so a chain whose steps are each within the window promotes even if its total span exceeds the window. Third, `isPending` turns false once the phase ages out. Fourth, the default constructor never expires a phase, however far the clock advances. Fifth, zero and negative maxima throw. A regression test should also confirm that an epoch change still resets the phase before age is considered, and that `alreadyConfirmed` still yields a confirmed decision with an expired phase.

@@ -1,10 +1,14 @@
 package com.cyvovik.bydautolock.service;
+
+import java.util.function.LongSupplier;
 
 /**
  * Pure state machine for the near-grace promotion: grace expired with a BLE
  * departure signal, BLE reacquired, then a fresh far sample arms the
  * promotion, which a later loss may consume. Every phase is bound to a source
- * epoch; a different epoch resets it.
+ * epoch; a different epoch resets it. A policy built with a maximum phase age
+ * also drops any pending phase that has not advanced or been consumed within
+ * that age, measured on the supplied clock.
  */
 final class VnextNearGracePromotionPolicy {
 
@@ -19,12 +23,60 @@
      *  the same epoch. */
     private long sourceEpoch = NO_EPOCH;
 
+    /** Maximum age meaning "never expires"; the default constructor uses it. */
+    static final long NO_MAX_PHASE_AGE = Long.MAX_VALUE;
+
+    /** Monotonic clock in nanoseconds used to age pending phases. */
+    private final LongSupplier clockNanos;
+    /** A pending phase older than this is dropped before it is read. */
+    private final long maxPhaseAgeNanos;
+    /** Clock reading when the current non-IDLE phase was entered. */
+    private long phaseSinceNanos;
+
+    /** Phases never expire by time; only events and epochs move them. */
+    VnextNearGracePromotionPolicy() {
+        this(System::nanoTime, NO_MAX_PHASE_AGE);
+    }
+
+    /**
+     * @param clockNanos monotonic clock in nanoseconds; it should keep running
+     *                   while the device sleeps if phases must age across sleep
+     * @param maxPhaseAgeNanos how long a pending phase may wait for its next
+     *                         step before it is dropped; must be positive
+     */
+    VnextNearGracePromotionPolicy(LongSupplier clockNanos, long maxPhaseAgeNanos) {
+        if (maxPhaseAgeNanos <= 0) {
+            throw new IllegalArgumentException("maxPhaseAgeNanos must be positive");
+        }
+        this.clockNanos = clockNanos;
+        this.maxPhaseAgeNanos = maxPhaseAgeNanos;
+    }
+
     /**
      * Switching epoch drops whatever phase the earlier epoch had reached.
      */
     private void adoptEpoch(long epoch) {
         if (sourceEpoch != epoch) {
             sourceEpoch = epoch;
+            phase = Phase.IDLE;
+        }
+    }
+
+    /**
+     * Moves to {@code next}; a non-IDLE phase restarts its age so each step
+     * gets the full window to reach the following one.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        if (next != Phase.IDLE) {
+            phaseSinceNanos = clockNanos.getAsLong();
+        }
+    }
+
+    /** Drops a pending phase that has outlived the maximum age. */
+    private void expireStale() {
+        if (phase != Phase.IDLE
+                && clockNanos.getAsLong() - phaseSinceNanos > maxPhaseAgeNanos) {
             phase = Phase.IDLE;
         }
     }
@@ -40,16 +92,17 @@
     synchronized void markGraceExpired(boolean hasBleDepartureSignal, long epoch) {
         adoptEpoch(epoch);
         // Without a departure signal this clears any pending phase, even a later one.
-        phase = hasBleDepartureSignal ? Phase.NEAR_GRACE_EXPIRED : Phase.IDLE;
+        enterPhase(hasBleDepartureSignal ? Phase.NEAR_GRACE_EXPIRED : Phase.IDLE);
     }
 
     /** Classifies the line loss. {@code promoted} means the promotion was armed
-     *  (FAR_ARMED) and neither {@code alreadyConfirmed} nor {@code nearAtLoss}
-     *  holds. {@code confirmed} is {@code alreadyConfirmed} or a promotion;
-     *  either consumes the pending phase. */
+     *  (FAR_ARMED), has not aged out, and neither {@code alreadyConfirmed} nor
+     *  {@code nearAtLoss} holds. {@code confirmed} is {@code alreadyConfirmed}
+     *  or a promotion; either consumes the pending phase. */
     synchronized Decision classifyLoss(boolean alreadyConfirmed,
                                        boolean nearAtLoss) {
-        // This uses the stored epoch, so it never resets the phase.
+        // This uses the stored epoch, so it never resets the phase through an
+        // epoch change; an aged-out phase is still dropped.
         return classifyLoss(alreadyConfirmed, nearAtLoss, sourceEpoch);
     }
 
@@ -57,11 +110,13 @@
                                        boolean nearAtLoss,
                                        long epoch) {
         adoptEpoch(epoch);
+        expireStale();
         boolean promoted = !nearAtLoss
                 && phase == Phase.FAR_ARMED
                 && !alreadyConfirmed;
         boolean confirmed = alreadyConfirmed || promoted;
-        // A loss with nearAtLoss and no confirmation leaves the phase pending.
+        // A loss with nearAtLoss and no confirmation leaves the phase pending
+        // until it advances, is consumed or ages out.
         if (promoted || alreadyConfirmed) phase = Phase.IDLE;
         return new Decision(confirmed, nearAtLoss, promoted);
     }
@@ -81,17 +136,20 @@
 
     synchronized void onBleReacquired(long epoch) {
         adoptEpoch(epoch);
-        // Reacquisition advances only from NEAR_GRACE_EXPIRED; out-of-order events change nothing.
+        expireStale();
+        // Reacquisition advances only from a NEAR_GRACE_EXPIRED that has not aged out;
+        // out-of-order events change nothing.
         if (phase == Phase.NEAR_GRACE_EXPIRED) {
-            phase = Phase.REACQUIRED_AWAITING_FAR;
+            enterPhase(Phase.REACQUIRED_AWAITING_FAR);
         }
     }
 
     synchronized void onFreshFar(long epoch) {
         adoptEpoch(epoch);
+        expireStale();
         if (phase == Phase.REACQUIRED_AWAITING_FAR) {
             // FAR_ARMED is reachable only after reacquisition in the same epoch.
-            phase = Phase.FAR_ARMED;
+            enterPhase(Phase.FAR_ARMED);
         }
     }
 
@@ -101,8 +159,9 @@
         sourceEpoch = NO_EPOCH;
     }
 
-    /** @return true when any phase other than IDLE is pending. */
+    /** @return true when any phase other than IDLE is pending and has not aged out. */
     synchronized boolean isPending() {
+        expireStale();
         return phase != Phase.IDLE;
     }
 
